The follow and fans screen only refreshes a list when the user moves from one tab to the other. Someone who leaves the screen, follows or unfollows a person elsewhere and comes back still sees the old list, and tapping the tab that is already open does nothing.

Coming back to the screen, or tapping the open tab, should refresh the list being shown. If the running screen is opened again, it should show the list that opening asks for, just as a fresh start would, and refresh it once. A list whose page does not exist yet should not be told to reload.

Today the only thing that refreshes a list is `onTabSelected`, which calls `reload()` on the fragment at the selected tab position. `onTabReselected` is empty, and the activity overrides no lifecycle callback other than `onCreate`. So a list stays as it was loaded until the user switches tabs. These lists are the sort that go stale through actions taken on other screens, which is exactly when this activity is in the background.

The "page" extra has the same limit. It is read once, at the end of `onCreate`. If the running activity receives a new intent instead of being created again, the extra in that intent is ignored and the pager stays where it was. Whether that happens depends on the launch mode or on the flags callers set, which still has to be checked. Handling it here is harmless if it never occurs.

The simplest answer to the first problem would be a reload in `onRestart`. I decide against it because a new intent can arrive around the same moment as the restart, and the order of the two callbacks is not something I want to depend on. The old tab could be reloaded just before the screen moves to the other one, or the same tab could be loaded twice. What I can rely on is that a new intent is delivered before `onResume`. So I keep a flag, `pageStale`, set in `onStop` and `onNewIntent`, and act on it only in `onResume`. Every reload goes through one helper, `reloadPage`, which clears the flag.

Take a user on the fans tab, position 1, who opens another screen and returns. Under the present lines nothing runs, and the fans page shows what it showed before. With the flag, `onStop` sets `pageStale` to true, `onResume` sees it and calls `reloadPage(1)`, and the flag is false again. On the very first `onResume` the flag still has its initial false, so opening the screen causes no additional load.

Now take a user on the follow tab, position 0, when an intent arrives with "page" set to "page_fans". At present the pager stays at 0. In the new code `onNewIntent` stores the intent, marks the page stale and moves the pager to 1. That move should trigger `onTabSelected`, as the pager and tabs are tied together, so fans is reloaded and the flag is cleared before `onResume`, which then has nothing left to do. If the pager is at 1 already, no selection takes place, the flag survives, and `onResume` does the single reload.

An intent without "page_fans" needs a decision as well. A fresh start without it lands on follow, so a repeated opening should do the same; leaving the user on fans would make the result depend on history. That is why `showRequestedPage` picks 0 or 1 every time rather than only ever moving to 1. In `onCreate` the pager presumably starts at 0, so asking for 0 there should change nothing. Calling `setIntent` matters too, because the helper reads the activity's own intent.

Opening straight onto fans hides a smaller oddity. The listener is attached inside `initUI`, before `setCurrentItem(1, false)` runs, so the selection asks a fragment to reload when its view has most likely not been created. That page is about to do its first load anyway. The helper therefore skips a fragment whose `view` is null. It keeps the safe cast, so a fragment that is not a `SimpleWebViewFragment` is still passed over.

There is a cost I accept: `onStop` also runs when the user merely switches to another app or turns the screen off, so returning from those reloads the list too. From here I cannot tell such an absence from one in which the lists changed, and a fresh list seems worth one request. One thing to verify is recreation: if the pager restores its earlier fragments, `pageArray` may hold newly built ones that are not on screen. They would have no view, and the reload would be skipped.

Tests should pin down that stopping and resuming reloads only the current page, once, and that the first resume reloads nothing. They should also cover a tap on the open tab, and new intents with and without "page_fans" from either tab, each ending on the right position with no more than one reload. Starting on fans should call no reload before the view exists.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's follow and fans lists as two tabs, each a web view fragment built through
  * ARouter and loaded from a WebViewPath URL. CustomTabHelper2 ties the tabs to the view pager, and
- * pageArray keeps the fragments so that selecting a tab can reload its page. An intent extra can
- * open the fans tab first.
+ * pageArray keeps the fragments so that their pages can be reloaded: when a tab is selected or
+ * tapped again, and when the user comes back to the screen. An intent extra chooses the fans tab,
+ * both on creation and when the running activity gets a new intent.
  */
 package com.callenix.app.hy.mine.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +29,10 @@
      * Tab titles paired with their fragments in tab order: index 0 is follow, index 1 is fans.
      */
     private lateinit var pageArray: Array<Pair<String, Fragment>>
+    /**
+     * True when the shown list may be out of date and has to be reloaded in the next onResume.
+     */
+    private var pageStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +40,43 @@
         activity = this
         initUI()
 
-        // Runs after initUI so the pager already has its pages; false skips the scroll animation.
-        if (intent.getStringExtra("page") == "page_fans") {
-            binding.viewPager.setCurrentItem(1, false)
+        // Runs after initUI so the pager already has its pages.
+        showRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // If the tab changes, its selection reloads the page and clears the flag again.
+        pageStale = true
+        showRequestedPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageStale) {
+            reloadPage(binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lists can change on other screens while this one is hidden.
+        pageStale = true
+    }
+
+    private fun showRequestedPage() {
+        val position = if (intent.getStringExtra("page") == "page_fans") 1 else 0
+        // false skips the scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun reloadPage(position: Int) {
+        pageStale = false
+        val fragment = pageArray[position].second
+        // Without a view the page has yet to do its first load, so there is nothing to reload.
+        if (fragment.view != null) {
+            (fragment as? SimpleWebViewFragment)?.reload()
         }
     }
 
@@ -57,18 +97,18 @@
             pageArray = it
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the open tab refreshes its list.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                reloadPage(tabLayout.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
-            // Each selection reloads that tab's page, and the safe cast skips any fragment that is
-            // not a SimpleWebViewFragment.
+            // Each selection reloads that tab's page, once the page exists.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (pageArray[tabLayout.selectedTabPosition].second as? SimpleWebViewFragment)?.reload()
+                reloadPage(tabLayout.selectedTabPosition)
             }
         })
     }
